The relic photo tab on the homepage handles paging badly. If a page fails to load, nothing tells the user and there is nothing to tap. Once every photo is loaded, each photo event still asks the server for another page. When the tab's view is rebuilt while the fragment lives on, the first page is loaded again and its photos appear twice.

Below the photos, the tab should say that it is loading, that loading failed (tap to retry), or that there is nothing more. A finished list should stop requesting, and a rebuilt view should show the photos already loaded, without refetching them.

The fragment knows very little about where its paging stands. It has a boolean that says whether a request is running and an index that moves to pageIndex + 1 on success. Whether the last request failed is not recorded anywhere, and whether the list is complete is not recorded in the fragment itself. All three problems come from that gap, so I want to treat them as one piece of work rather than three separate patches.

Failure is the plainest case. The error callback sets loading to false and does nothing else, so this class gives no sign of the failure. If page 0 fails, the user is left with a blank tab that looks the same as a slow one. MySubscriber may show some general message of its own, which is worth checking, but even so there would be nothing here to tap.

The end of the list is recorded only in the adapter. When mDatas.size() equals the total, the success callback calls setEnableLoadMore(false). Later pages do not come through the adapter, though: they come from onEventMainThread, which checks only that the status is photo and then requests index. So the completed list keeps asking for pages, one per event, whenever no request is already in flight.

The third problem is in initData. It builds a new adapter over mDatas and requests page 0 unconditionally, while mDatas is a field that is only ever appended to. UIHomePage puts this fragment into a list of fragments, so a pager probably drops the view and builds it again later while the instance stays alive. initData has to run again then, since it is what gives the RecyclerView its adapter, and page 0 lands on top of the photos already held.

Take a user with 15 photos and the page size of 10. Page 0 brings the list to 10 and index to 1; page 1 brings it to 15 and index to 2, and the sizes match. If the view is rebuilt now, page 0 is appended again: the list holds 25 entries, the first ten photos appear twice, and index falls back to 1. The next event appends page 1 for a list of 30, and the equality with 15 can no longer come true.

With the new behaviour, the same rebuild finds 15 photos in mDatas, so initData sends no request. The new adapter shows those 15, index stays at 2, and the state is still finished, so the footer says there is nothing more. A later photo event does nothing. If the view is rebuilt after only page 0, the list holds 10, index is 1, and the next event fetches page 1 as it should.

I replace the boolean with one state that has four values: idle, loading, failed and finished. Adding a failed flag and a finished flag beside loading would also work, but it would allow combinations that mean nothing, such as loading and finished together. With a single field, the check that drops a second call during a request becomes a comparison with the loading value, and its effect is the same as before.

For the display I use a footer on the adapter the file already has. The library's own load-more row is the obvious alternative, but it is meant to be driven by a load-more listener, and here the pages are driven by events, so adopting it would mean a second trigger for the same requests. A plain footer only reports and offers the retry. It is a TextView made in code, and its three texts are constants in the class, because that keeps the change in one place; moving them to string resources later is easy.

The footer has to be created in initData, not once for the fragment, because each rebuilt view gets its own adapter. That means a fresh footer must be told the current state, so drawing the state is kept separate from changing it. A failed second page therefore still offers its retry after a rebuild. If a response arrives in between, the callback writes through the adapter and footer fields, which by then point at the new ones.

The condition in initData is whether mDatas is empty, not whether a page has ever succeeded. A first page that failed is then tried again on rebuild, which is what a returning user wants. A user with no photos is also asked for again, and that keeps the empty view where it is decided today, in the success callback from a total of 0. If the first request is still running during the rebuild, the second call is dropped and the running one fills the new adapter.

Retry needs no extra bookkeeping. Only a success moves index, so after page 1 fails index is still 1, and tapping the footer requests page 1. Today the same failure leaves the same index, but the user has to cause another photo event to use it. That path keeps working too, since an event is refused only in the finished state or while a request is running. The footer is clickable only while the state is failed, so a tap on the other two texts has no effect.

The test for the end needs loosening. Equality misses the case where the total falls below what is already loaded: with a total of 12, page 0 gives 10, and if three photos are then deleted, page 1 would bring nothing against a total of 9. Ten is not equal to nine, so today load-more stays on. I treat the list as complete when its size reaches or passes the total, or when a page adds nothing. When the list is complete and empty, the footer stays hidden so that it does not compete with the empty view.

There are costs to accept. Photos added after a non-empty list is complete do not appear until the fragment itself is created again, because a finished list no longer asks and a rebuild no longer refetches it. Previously a rebuild did fetch page 0, but it showed the result as repeats at the bottom, which was hardly a refresh. I also do not remove duplicates that arise when the server's list shifts between two pages; that is a separate question. The state is set back to idle before the page is appended, so that trouble in handling a response does not leave paging blocked.

A test should pin down the request count and the list size around a rebuild: 15 photos loaded, view built again, still 15 entries and no new request. It should also check that an event after completion sends nothing, that a failed page 1 shows the retry text and a tap asks for page 1 again, and that a page which adds nothing ends the paging. A total of 0 should show the empty view with no footer text, and an event during a request should still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's relic photo list as a paged RecyclerView. initData sets up the adapter over
- * mDatas and requests page 0. Later pages are requested when an EventHomepage with status photo
- * arrives. A loading flag inside the request method keeps one request in flight. Each successful
- * page is appended and tagged with this fragment's class name, and it decides load-more and the
+ * mDatas and requests page 0 if no photos are held yet; a rebuilt view shows the photos it already
+ * has. Later pages are requested when an EventHomepage with status photo arrives, until the list
+ * is complete. pageState keeps one request in flight and drives a footer that says whether paging
+ * is loading, has failed (tap to retry) or is finished. Each successful page is appended and
+ * tagged with this fragment's class name, and it decides whether paging is finished and the
  * empty view. Tapping a photo opens UIRelicPhotoViewPager with the item's position, ids and the
  * whole item as JSON.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,19 @@
 
 public class HomePageRelicPhotoFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_FINISHED = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * Where paging stands. FAILED refers to the last request only; FINISHED means that the whole
+     * list has been loaded.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
     private String status;
     @BindView(R.id.rv_homepage)
     RecyclerView rvHomepage;
@@ -53,7 +70,12 @@
 
     private MyCollectPhotoAdapter adapter;
     /**
-     * Passed to the adapter at creation; pages are appended here and never cleared.
+     * Footer of the current adapter; created anew with it each time the view is built.
+     */
+    private TextView footerView;
+    /**
+     * Passed to the adapter at creation; pages are appended here and never cleared, so the photos
+     * outlive the view and a rebuilt view can show them again.
      */
     private List<MyCollectPhotoResponse.DataBean> mDatas = new ArrayList<>();
     private String userId;
@@ -63,10 +85,11 @@
     private int index;
     private String clazz;
     /**
-     * Checked inside getStatisticsPhotoListSomeone itself, so the first load and event-driven
-     * loads alike are limited to one request at a time.
-     */
-    private boolean loading;
+     * LOADING is checked inside getStatisticsPhotoListSomeone itself, so the first load, retries
+     * and event-driven loads alike are limited to one request at a time. Like mDatas and index,
+     * it is kept when the view is rebuilt.
+     */
+    private PageState pageState = PageState.IDLE;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -111,8 +134,68 @@
         rvHomepage.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHomepage.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
-        getStatisticsPhotoListSomeone(0);
+        footerView = createFooterView();
+        adapter.addFooterView(footerView);
+        // The footer is new but the state may come from an earlier view.
+        showPageState();
+
+        // Photos kept from an earlier view are already in the adapter; requesting page 0 again
+        // would append them a second time.
+        if (mDatas.isEmpty()) {
+            getStatisticsPhotoListSomeone(0);
+        }
+    }
+
+    /**
+     * Builds the line below the last photo. Its text, visibility and whether it can be tapped are
+     * set by showPageState.
+     */
+    private TextView createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a success moves index, so it still points at the page that failed.
+                getStatisticsPhotoListSomeone(index);
+            }
+        });
+        return footer;
+    }
+
+    private void setPageState(PageState newState) {
+        pageState = newState;
+        showPageState();
+    }
+
+    /**
+     * Brings the footer and the adapter in line with pageState.
+     */
+    private void showPageState() {
+        switch (pageState) {
+            case LOADING:
+                footerView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                footerView.setText(TEXT_FAILED);
+                break;
+            case FINISHED:
+                footerView.setText(TEXT_FINISHED);
+                adapter.setEnableLoadMore(false);
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        // A finished list without photos is covered by the empty view.
+        boolean finishedEmpty = pageState == PageState.FINISHED && mDatas.isEmpty();
+        boolean hidden = pageState == PageState.IDLE || finishedEmpty;
+        footerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        footerView.setClickable(pageState == PageState.FAILED);
     }
 
 
@@ -123,12 +206,12 @@
     public void getStatisticsPhotoListSomeone(final int pageIndex) {
         // A call made while a page is loading is dropped, not queued, so the event that caused it
         // has no effect.
-        if (loading) {
+        if (pageState == PageState.LOADING) {
             return;
         }
-        // Set before the request starts and cleared in both callbacks, so a failure does not block
-        // later pages.
-        loading = true;
+        // Set before the request starts and left in both callbacks, so a failure does not block
+        // a retry or later pages.
+        setPageState(PageState.LOADING);
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -137,13 +220,14 @@
         HomeApi.getStatisticsPhotoListSomeone(pageInfo, userId).subscribe(new MySubscriber<MyCollectPhotoResponse>() {
             @Override
             protected void error(int errorCode) {
-                loading = false;
+                setPageState(PageState.FAILED);
             }
 
             @Override
             protected void onSuccess(MyCollectPhotoResponse myCollectPhotoResponse) {
-                loading = false;
-                mDatas.addAll(myCollectPhotoResponse.getData());
+                // Leaves LOADING first; the footer follows once the page has been appended.
+                pageState = PageState.IDLE;
+                boolean added = mDatas.addAll(myCollectPhotoResponse.getData());
                 // Every item in the list is tagged, including ones from earlier pages, not only
                 // the newly added ones.
                 for (MyCollectPhotoResponse.DataBean bean : mDatas) {
@@ -151,11 +235,11 @@
                 }
                 adapter.loadMoreComplete();//结束加载
                 index = pageIndex + 1;
-                // Load more turns off only when the count equals the total exactly. With a total
-                // of 15, that happens once page 1 brings the list to 15.
-                if (mDatas.size() == myCollectPhotoResponse.getTotal()) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // With a total of 15, paging is finished once page 1 brings the list to 15. The
+                // total can also drop below the list size when photos are deleted between two
+                // pages, and a page that adds nothing is the end in any case.
+                boolean finished = !added || mDatas.size() >= myCollectPhotoResponse.getTotal();
+                setPageState(finished ? PageState.FINISHED : PageState.IDLE);
                 adapter.notifyDataSetChanged();
                 // The empty view follows the server's total, not the list size.
                 if (myCollectPhotoResponse.getTotal() == 0) {
@@ -184,8 +268,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventHomepage eventHomepage) {
-        // Events for other tabs are ignored.
-        if (eventHomepage.getStatus() == EnumHomepage.photo) {
+        // Events for other tabs are ignored, and so are all events once the list is complete.
+        // After a failure an event still requests the failed page again.
+        if (eventHomepage.getStatus() == EnumHomepage.photo && pageState != PageState.FINISHED) {
             getStatisticsPhotoListSomeone(index);
         }
     }
